When the custom message dialog is closed with the back key or a tap outside, nobody is told. The ClickAction only hears about the two buttons, so a screen waiting for an answer to a warning or a balance message never learns that the user walked away. Every caller also has to close the dialog by hand from its button action. The dialog should be able to report that it was cancelled without a button press. It should also offer to close itself when a button is pressed. Callers that use neither option must see no change.

Today the constructor inflates the binding, hides the negative button and wires both buttons. Each button forwards to `clickAction.onButtonClick` with true or false when an action is set. Nothing else happens on a click. The class comment says so: the dialog does not close itself, the ClickAction decides. The constructor never touches cancelling, so the platform `Dialog` default applies. The dialog is cancelable, and a back press or an outside tap cancels and dismisses it on its own.

That is the gap. A cancel closes the dialog without any button listener running, so neither branch of the ClickAction ever sees it. Take a warning dialog with OK and Cancel where the user presses back. The current lines dismiss the dialog and leave the caller with no callback at all. If the caller holds state until it gets an answer, that state is left hanging. The other half of the problem is the same theme from the opposite side. The MainActivity balance dialog and the warning helper probably each call `dismiss()` inside their actions, because the dialog itself never closes on a click.

One choice is to report a cancel as a negative answer through the existing ClickAction. I reject it. The warning helper's action and classes like `WarningClickAction` treat false as "the user pressed the negative button", and they would start running that logic on a back press. That is a behaviour change they did not ask for. A balance dialog with only a positive button would suddenly receive a false it was never designed for. A separate callback keeps the two meanings apart.

A default method added to ClickAction is another option. It would keep lambdas compiling, but it mixes two concerns into one interface, and it leans on default-method support in the build for no real gain. So I add a second small interface, `CancelAction` with a single `onCancel()`. It gets a setter named `cancelAction(...)` in the same style as the existing `clickAction(...)`. Callers that never set it get exactly today's behaviour. The constructor registers a cancel listener that forwards to the CancelAction if one is set.

For closing on a click I add a `dismissOnClick` flag. It is false by default and set through `setDismissOnClick`. Both button listeners now go through one private `onButtonClick(boolean)` helper. The helper dismisses first when the flag is on and then calls the ClickAction exactly as before. Dismissing before the callback means an action that opens a follow-up dialog or finishes the activity does not race a still-visible dialog. A caller that already calls `dismiss()` itself stays harmless, because dismissing a dialog that is not showing does nothing.

I need to check how a button dismissal and a cancel interact. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So a button press with dismiss-on-click never also reports a cancel, and every close produces at most one report, either a button or a cancel. A cancel never reaches the ClickAction. One caveat goes into the comments. A caller that later calls `setOnCancelListener` itself replaces the forwarding listener, so the CancelAction would go quiet. That is probably acceptable, since no caller seems to set its own listener, but the class comment should say that cancels go to the CancelAction. Callers who want to block cancelling entirely can already use the inherited `setCancelable(false)`. I do not wrap it.

Here are some concrete cases. First, a warning dialog with no CancelAction where the user presses back: before and after, the dialog closes and nothing is called. Second, the same dialog with a CancelAction set: now `onCancel()` runs once and `onButtonClick` does not. Third, the balance dialog with `setDismissOnClick(true)` and a press on OK: the dialog closes, then `onButtonClick(true)` runs. Under the current lines it would stay open until the action dismissed it. With the flag left off, OK just calls `onButtonClick(true)` as it does now.

Outside the constructor, I rewrite the class comment, which would otherwise claim the dialog never closes itself and say nothing about cancels. I add two fields next to `clickAction`, plus the setter, the flag setter and the private helper after `clickAction(...)`, and the new interface beside `ClickAction`. No existing public name or signature changes, and the uses in Utils, MainActivity and ShareOnFacebookActivity compile and behave as before.

A test should show the dialog, call `cancel()`, and assert that the CancelAction ran once and the ClickAction never ran. It should then, with the flag set, perform a click on `yesBtn` and assert that the dialog is no longer showing, that the ClickAction got true, and that the CancelAction stayed silent. A last case performs a click with the flag off and checks that the dialog is still showing.

@@ -14,12 +14,17 @@
 
 /**
  * A message dialog on the dialog_custom layout, set up piece by piece before show(). The positive
- * button reports true and the negative one false; the dialog does not close itself, the
- * ClickAction decides. The negative button shows only once it has a text.
+ * button reports true and the negative one false. By default the dialog does not close itself on a
+ * button, the ClickAction decides; setDismissOnClick(true) makes either button close it first.
+ * The negative button shows only once it has a text. A back press or a tap outside cancels the
+ * dialog without a button; that is reported to the CancelAction, if one is set, and never to the
+ * ClickAction. Setting another OnCancelListener replaces that report.
  */
 public class MyCustomDialog extends Dialog {
     private final DialogCustomBinding binding;
     private ClickAction clickAction;
+    private CancelAction cancelAction;
+    private boolean dismissOnClick;
 
     public MyCustomDialog(@NonNull Context context) {
         super(context);
@@ -28,11 +33,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         binding.noBtn.setVisibility(View.GONE);
         isSuccessDialog(false);
-        binding.yesBtn.setOnClickListener(v -> {
-            if (clickAction != null) clickAction.onButtonClick(true);
-        });
-        binding.noBtn.setOnClickListener(v -> {
-            if (clickAction != null) clickAction.onButtonClick(false);
+        binding.yesBtn.setOnClickListener(v -> onButtonClick(true));
+        binding.noBtn.setOnClickListener(v -> onButtonClick(false));
+        setOnCancelListener(d -> {
+            if (cancelAction != null) cancelAction.onCancel();
         });
     }
 
@@ -71,7 +75,26 @@
         this.clickAction = clickAction;
     }
 
+    /** Called when the dialog is closed by a back press or a tap outside, not by a button. */
+    public void cancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /** Whether a button closes the dialog before its ClickAction runs. Off by default. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onButtonClick(boolean isPositive) {
+        if (dismissOnClick) dismiss();
+        if (clickAction != null) clickAction.onButtonClick(isPositive);
+    }
+
     public interface ClickAction {
         void onButtonClick(boolean isPositive);
     }
+
+    public interface CancelAction {
+        void onCancel();
+    }
 }
